The selectedState collector in StyleSelectFragment is hard to follow where it shows and hides the selected-styles panel. The cancel-and-restart of the fade is written out twice, and so is the step that makes the container INVISIBLE and selects the arrow. Each should exist once, with a plain choice between fading out and hiding at once. What the user sees must not change.

When the state is collapsed and stylesContainer is visible, the collector computes targetAlpha with 0f.takeIf, which gives 0f when the container's alpha differs from 0f and null otherwise. A non-null value starts a fade, and a separate null check further down hides the container directly. This is an ordinary if/else expressed through a nullable float, so the reader has to work out that the two blocks exclude each other. The pair of statements that sets INVISIBLE and selects arrowView appears in both blocks. The expanding branch then repeats the sequence that cancels animator, assigns a new ObjectAnimator on View.ALPHA and starts it. The rule that only one fade may drive the alpha therefore depends on two copies staying the same.

I want one private method that owns the replacement of the fade and another that owns the hidden state. The collapsing branch then tests the alpha against 0f and either fades or hides. In the expanding branch, the local alpha variable is no longer needed, because the comparison with 1f can read the container directly. The outer conditions stay as they are, and so does the order in which the container becomes visible before its fade starts.

The two fades are not quite identical, because only the fade-out has an end listener that may hide the container. I considered putting that check inside the shared method for every fade. However, cancelling an animator also runs its end listeners, so a fade-in cancelled while the alpha is still 0f would then hide the container, which it does not do today. For that reason the method takes an onEnd callback that does nothing by default, and only the fade-out passes the check. The comment about cancellation belongs next to that check, so it stays in the collector.

Two inputs show that the behaviour is preserved. With a visible container at alpha 1f and a collapsed state, targetAlpha is 0f today, so a fade to 0f starts and its end listener hides the container; under the new condition 1f != 0f holds, and the same fade and the same check run. With a visible container at alpha 0f, targetAlpha is null and the container is hidden at once; the new else branch does exactly that, without touching animator. If an expanded state arrives while a fade-out is at 0.4f, cancelling it runs the end check, which finds 0.4f and leaves the container visible, and a fade to 1f follows in both versions.

A test should pin down those three cases, checking the visibility, the arrow's selection and the target alpha. It should also cover a container that is INVISIBLE at alpha 1f when an expanded state arrives: it becomes visible, the arrow is unselected and no fade starts. Both new methods are private, so StickyHeaderScrollListener and the other classes that hold a StyleSelectFragment have nothing to adapt.

@@ -309,20 +309,13 @@
                     // Hiding fades the container to 0. A fade that ends at 0, or an emission that
                     // finds alpha already 0, sets it INVISIBLE and selects the arrow.
                     if (!show && stylesContainer.isVisible) {
-                        val targetAlpha = 0f.takeIf { stylesContainer.alpha != it }
-                        targetAlpha?.also { toAlpha ->
-                            animator?.cancel()
-                            animator = ObjectAnimator.ofFloat(stylesContainer, View.ALPHA, toAlpha).apply {
-                                // Cancelling an animator also runs its end listeners. The alpha
-                                // check keeps a fade-out that a fade-in cut short from hiding the
-                                // container.
-                                doOnEnd { if (stylesContainer.alpha == 0f) { stylesContainer.visibility = View.INVISIBLE; binding.arrowView.isSelected = true } }
-                                start()
-                            }
-                        }
-                        if (targetAlpha == null) {
-                            stylesContainer.visibility = View.INVISIBLE
-                            binding.arrowView.isSelected = true
+                        if (stylesContainer.alpha != 0f) {
+                            // Cancelling an animator also runs its end listeners. The alpha
+                            // check keeps a fade-out that a fade-in cut short from hiding the
+                            // container.
+                            fadeStylesContainer(0f) { if (stylesContainer.alpha == 0f) markStylesContainerHidden() }
+                        } else {
+                            markStylesContainerHidden()
                         }
                     } else if (show) {
                         // Showing acts on a hidden or faded container. It becomes visible first,
@@ -331,11 +324,7 @@
                             // The container is made visible before the fade so the animation can
                             // be seen. The fade starts from whatever alpha it already has.
                             stylesContainer.isVisible = true
-                            val alpha = stylesContainer.alpha
-                            if (alpha != 1f) {
-                                animator?.cancel()
-                                animator = ObjectAnimator.ofFloat(stylesContainer, View.ALPHA, 1f).apply { start() }
-                            }
+                            if (stylesContainer.alpha != 1f) fadeStylesContainer(1f)
                             // The arrow is selected while the panel is hidden and unselected while
                             // it shows.
                             binding.arrowView.isSelected = false
@@ -491,6 +480,23 @@
         putString("selected_style_gender", gender)
     }
 
+    /**
+     * Cancels the current fade of the selected-styles container and starts one to toAlpha. onEnd
+     * also runs when the new fade is cancelled.
+     */
+    private fun fadeStylesContainer(toAlpha: Float, onEnd: () -> Unit = {}) {
+        animator?.cancel()
+        animator = ObjectAnimator.ofFloat(stylesContainer, View.ALPHA, toAlpha).apply {
+            doOnEnd { onEnd() }
+            start()
+        }
+    }
+
+    private fun markStylesContainerHidden() {
+        stylesContainer.visibility = View.INVISIBLE
+        binding.arrowView.isSelected = true
+    }
+
     private fun launchGeneration(gender: String?, styleIds: IntArray) {
         // The launcher service is resolved at call time, and its result returns through
         // SelectResultObserver.
